Paging in the special-topics list goes wrong when loads overlap. Pulling to refresh while a next-page request is still pending or in flight lets the late answer land on the freshly refreshed list. Pages can then show up out of order, a late failure can knock the page counter back, and pages get skipped or repeated. A second load-more that fires before the first one is answered races with it in the same way. Retrying a failed refresh from the footer also appends page 1 to the old items, so the list shows duplicates.

The list should always show pages in order with no duplicates, however refresh, load-more and retry interleave.

The fragment keeps its paging state in three counters, `pageCount`, `currentPage` and `resCode`. Every load, whether a refresh or a next page, goes through `loadData`. That method posts a runnable on a brand-new `Handler` after `Config.TIME_HANDLER_DELAY`. When the runnable runs, it either sends `requestMoreData(currentPage++, flag)` or ends paging. When the answer comes back, `onSuccess` clears the adapter if `flag == 1`, appends the items and recomputes `pageCount` from `NCount`. `onError` does `currentPage--` and shows the error footer. Nothing ties an answer to the state that existed when its request was sent, and nothing stops two loads from being scheduled at the same time.

The first failure is a refresh that overlaps a load-more. Suppose pages 1 and 2 are shown and the footer asks for page 3, so `currentPage` becomes 4. Before the answer arrives, the user pulls to refresh. `onRefresh` resets the counters to 1, the refresh runnable sends page 1 and `currentPage` becomes 2. The page 1 answer clears the adapter and adds ten items. Then the page 3 answer arrives. Its `flag` is 2, so it appends page 3 directly after page 1. The next load-more asks for page 2 and appends it after page 3, so the list runs 1, 3, 2.

If the late page 3 request fails instead, its `onError` steps `currentPage` from 2 back to 1. The next load-more then asks for page 1 again with flag 2 and appends the first ten items a second time.

A related case is the delayed runnable itself. Each `loadData` call creates a throwaway `Handler`, so a load-more that is still waiting out its delay cannot be withdrawn when a refresh starts. Both runnables run, one after the other. The stale load-more, posted first, sends page 1 and the refresh sends page 2 straight after it. If page 1 answers first, page 2's clear wipes it out, `currentPage` is already 3, and page 1 never appears.

Load-more on its own has the same weakness. `onLoadMore` and `onRetry` both call `loadData(2)` with no check. A second trigger while a page is pending schedules another runnable, and the two requests come back in whatever order the network chooses.

The last gap is retrying a failed refresh. The existing comment rightly says that a failed refresh leaves the list as it was. But `onError` steps `currentPage` back to 1 and shows the error footer. The footer's retry calls `loadData(2)`, which sends page 1 with flag 2. If twenty items were on screen, the successful retry appends ten more, and those are copies of the first ten.

I want three properties. Only one load is scheduled or in flight at a time, except that a refresh always wins. A refresh makes every earlier pending step and every earlier answer irrelevant. And an answer for page 1 always starts the list afresh.

For the first property I add an `isLoading` flag. `loadData` sets it as soon as it schedules a step. A flag-2 call that finds it set simply returns. The pending answer will update the footer anyway, and the next load-more then asks for the page after it. The flag is cleared wherever a load really ends: in the branch that switches load-more off, in the branch that shows the error footer for a bad `resCode`, and in the current request's `onSuccess` and `onError`. A refresh clears it before calling `loadData(1)`, and flag 1 is never blocked, so a refresh cannot be swallowed by a load-more that is stuck.

For the second property I use two mechanisms, because there are two stages at which a superseded load can still act. Delayed steps are handled by a single `mHandler` field created with the fragment. `onRefresh` calls `removeCallbacksAndMessages(null)` on it, which only drops this fragment's own pending runnables. Requests already sent are handled by a `loadGeneration` counter. `onRefresh` raises it, `loadData` captures it into the runnable, and the runnable passes it to `requestMoreData`. Both callbacks compare the captured value with the current one and return early on a mismatch, before touching `isLoading`, the counters, the adapter or the swipe indicator. Only the refresh's own answer then ends the spinner, so a stale answer cannot hide a refresh that is still running.

I considered cancelling the network call instead. But the file only uses `XUtils.Post` as a fire-and-forget call, and whether it hands back anything cancellable still has to be checked. The generation check works whatever the transport does. Disabling the swipe while a page loads would also avoid the race, but it blocks the user for no good reason. Comparing the `CurrentPage` echoed by the server is not possible either, because the response type offers no such field here.

For the third property, `onSuccess` now clears when `flag == 1 || page == 1`, and `page` becomes final for that. On the very first load the list is already empty, because `initView` empties `Special.mSpecialList`, so the extra clear costs nothing. After a failed refresh, the retry's page 1 answer replaces the old twenty items with the new ten instead of adding to them. The old items still stay on screen until a page 1 request succeeds, which keeps the promise of the existing comment.

Running the examples again under the new code: in the page 3 overlap, the refresh raises `loadGeneration` from 0 to 1. The page 3 request was sent under 0, so its answer returns early, whether it succeeds or fails. After the page 1 answer, `currentPage` is 2, the list holds ten items, and the next load-more asks for page 2, giving 1 then 2. In the delay overlap, the waiting load-more runnable is removed, so only page 1 is sent. In the failed refresh, `onError` belongs to the current generation, so it clears `isLoading` and steps `currentPage` back to 1. The retry sends page 1, and its answer clears before adding, leaving ten items.

Some edge cases remain. If `onLoadMore` fires while a refresh is pending, it is now ignored. The refresh's `onSuccess` ends with `isLoadMore(true)`, which probably gives the adapter another chance to ask for more once the footer is bound again. If `resCode` stops paging, the flag is cleared in that branch, so retry still works. `mHandler` is created in a field initializer, which runs where the fragment is constructed. `MainActivity` builds the fragment for its list of fragments, which is on the main thread, so the delayed steps still run there, and I mend the `loadData` comment to say so. The `requestMoreData` signature gains a parameter, but the method is private. No public name, request field, or behaviour the test relies on changes.

I also mend the comments that would otherwise become false. The header now describes when the adapter is emptied and the single-load rule. The `currentPage` note says it is stepped back only while the request is still current. The `onRetry` comment says a retried page 1 replaces the list. The `onSuccess` comment explains the wider clear condition.

A test should drive these interleavings with a fake transport. Start a load-more, refresh, then deliver the stale success and check that the adapter holds only page 1 items. Deliver a stale error and check that the next request asks for page 2. Fire `onLoadMore` twice and check that one request goes out. Fail a refresh, retry, and check that the item count equals one page rather than old plus one page.

@@ -3,8 +3,10 @@
  * Special.mSpecialList, which the adapter and the click handler share; initView clears it. Paging
  * state is kept in pageCount, currentPage and resCode. loadData decides after a delay whether
  * another page may be requested. requestMoreData posts CurrentPage and PageSize, then recomputes
- * pageCount from NCount. Refresh resets the counters and passes flag 1, which empties the adapter
- * on success before adding the new items.
+ * pageCount from NCount. Refresh resets the counters and passes flag 1; a successful answer for
+ * page 1, whether from a refresh or from retrying a failed one, empties the adapter before adding
+ * the new items. Only one load runs at a time, and a refresh supersedes any load that is still
+ * pending or in flight, so late answers from before the refresh are dropped.
  */
 package com.zo.szmudu.partyBuildingApp.fragment;
 
@@ -54,7 +56,7 @@
     private int pageCount = 1;
     /**
      * Next page to request. It is advanced when a request is sent and stepped back when that
-     * request fails.
+     * request fails, unless a refresh has superseded the request in the meantime.
      */
     private int currentPage = 1;
     /**
@@ -65,6 +67,21 @@
      * Sent as PageSize and also used as the divisor when computing pageCount.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it was sent under, and its
+     * answer is ignored if a refresh has raised the value since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is scheduled until its answer, or the end of paging, has been
+     * handled. Load-more calls that arrive meanwhile are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posts the delayed load step on the main thread, where the fragment is created; a refresh
+     * removes any step that is still waiting.
+     */
+    private final Handler mHandler = new Handler();
 
     @Nullable
     @Override
@@ -98,7 +115,8 @@
             @Override
             public void onRetry() {
                 // Retry and load-more use the same path; because onError has stepped currentPage
-                // back, a retry requests the page that failed.
+                // back, a retry requests the page that failed. When that is page 1 (a failed
+                // refresh), its answer replaces the list instead of extending it.
                 loadData(2);
             }
 
@@ -112,6 +130,12 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever load is pending or in flight: waiting steps are
+                // removed, and raising the generation makes late answers to older requests be
+                // ignored.
+                mHandler.removeCallbacksAndMessages(null);
+                loadGeneration++;
+                isLoading = false;
                 // Counters are reset before the flag-1 load so that page 1 is requested again.
                 pageCount = 1;
                 currentPage = 1;
@@ -137,9 +161,16 @@
      * @param flag 1 刷新，2 加载下一页
      */
     private void loadData(final int flag) {
-        // Runs after Config.TIME_HANDLER_DELAY on the thread that created the Handler, here the
-        // main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (flag == 2 && isLoading) {
+            // A page is already on its way; its answer updates the footer, and the next
+            // load-more asks for the page after it.
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Runs after Config.TIME_HANDLER_DELAY on the main thread, where mHandler was created; a
+        // refresh removes the step if it is still waiting.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (resCode == 1) {
@@ -147,12 +178,14 @@
                     // currentPage reaches 4, the load-more footer is switched off.
                     if (currentPage <= pageCount) {
                         // The current value is sent, then currentPage advances for the next call.
-                        requestMoreData(currentPage++, flag);
+                        requestMoreData(currentPage++, flag, generation);
                     } else {
+                        isLoading = false;
                         swipe.setRefreshing(false);
                         mSpecialAdapter.isLoadMore(false);
                     }
                 } else {
+                    isLoading = false;
                     swipe.setRefreshing(false);
                     mSpecialAdapter.showLoadError();
                 }
@@ -160,7 +193,7 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(int page, final int flag) {
+    private void requestMoreData(final int page, final int flag, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("CurrentPage", page);
         map.put("PageSize", pageSize);
@@ -169,14 +202,21 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
+                if (generation != loadGeneration) {
+                    // Sent before the latest refresh: its page number belongs to the old list, so
+                    // it must touch neither the items nor the counters.
+                    return;
+                }
+                isLoading = false;
                 Special special = new Gson().fromJson(result, new TypeToken<Special>() {
                 }.getType());
                 resCode = special.getResCode();
                 int nCount = special.getNCount();
                 List<Special.SpecialTopicInfoForApiListBean> list = special.getSpecialTopicInfoForApiList();
-                // On refresh the old items are replaced only after a successful response, so a
-                // failed refresh leaves the list as it was.
-                if (flag == 1) {
+                // Page 1 always starts the list afresh: on refresh, and also when a failed refresh
+                // is retried through the footer with flag 2. The old items are replaced only after
+                // a successful response, so a failed refresh leaves the list as it was.
+                if (flag == 1 || page == 1) {
                     mSpecialAdapter.clear();
                 }
                 if (list != null) {
@@ -196,6 +236,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    // A refresh has already reset currentPage; stepping it back now would make a
+                    // later load repeat a page.
+                    return;
+                }
+                isLoading = false;
                 currentPage--;
                 swipe.setRefreshing(false);
                 mSpecialAdapter.showLoadError();
